The scanner keeps decoding after a hit, so Dart can receive "onCaptured" many times while one code stays in front of the camera, and every screen has to filter the repeats itself. Let Dart call "setRepeatInterval" on the view's channel with a number of milliseconds. A decode with the same text as the one before it is then not reported if it follows within that interval. A different text is always reported at once, and an explicit "resume" from Dart makes the last code count as new. Views that never set an interval must keep reporting every decode.

Today `barcodeResult` passes every decode straight to `channel.invokeMethod("onCaptured", result.text)`. The comment above that call already admits the consequence: `decodeContinuous` keeps going after a hit, so one code can produce many "onCaptured" calls. Dart has "resume", "pause" and "setTorchMode", but none of them says that repeats of one code are unwanted. A screen that opens a page or sends a request for each event therefore has to carry its own filter.

Pausing after the first hit is the obvious workaround with the present methods, but it stops the scanner for all codes, including the next one the user wants to read. Switching from `decodeContinuous` to a single decode has the same drawback and would change what existing Dart code gets. I prefer to leave the decoding alone and decide, per result, whether it is worth sending. The number of milliseconds comes from Dart, because a check-in screen and a stock-taking screen want different values, and it starts at 0, which means no filtering.

The rule needs two remembered values: the text of the previous decode and the time it arrived. A decode is a repeat when its text equals the previous one and less than the interval has passed. I measure from the last decode, not from the last event sent to Dart. Measuring from the last event would make a code held still fire again each time the interval runs out, which is only a slower version of the present problem. Measured from the last decode, a code stays silent for as long as it keeps being decoded, and it is reported again once it has gone undecoded for the whole interval.

Suppose the interval is 1500 and the text "A" is decoded at 10000, 10200 and 10400 milliseconds on the clock. The present lines call "onCaptured" three times. The new lines call it once, at 10000, because the later gaps are 200 each. If "A" is next decoded at 11900, the gap is exactly 1500, the comparison `now - lastDecodedAt < repeatIntervalMs` is false, and Dart hears about it again. With the interval at 0, that comparison can never be true, since the clock does not run backwards, so all four decodes go through as they do now. A negative interval behaves like 0 for the same reason.

Only the immediately preceding text is remembered. If two codes lie in the picture and the decoder alternates between "A" and "B", each decode differs from the one before, and all of them are sent. A map of all recent texts would cover that, but it would need its own clean-up, and I do not think that is worth it for a view that normally looks at one code at a time.

"resume" from Dart needs a decision of its own. A typical flow is to pause on a hit, show the result, and resume when the user wants to scan again, perhaps the very same code. If that happened within the interval, the code would be swallowed and the scanner would look broken. `resumeScanner` therefore forgets the last text before it resumes the view.

For the time source I take `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it. The argument needs some care as well: the standard codec delivers a Dart int as `Int` or `Long` depending on its size, so I cast to `Number` and convert it. The remembered values need no locking if decode results and method calls both arrive on the main thread, which is probably the case here.

The constructor stays as it is, so the factory that builds `QRCaptureView` is not affected. A test should pin down that two equal results both reach Dart by default, that the second is dropped once an interval is set, that a different text in between passes, that "resume" lets the same text through again, and that "setRepeatInterval" replies with success instead of `notImplemented`.

@@ -3,15 +3,17 @@
  * Dart over a method channel that belongs to this view alone. Construction wires everything: it
  * installs the call handler, creates the BarcodeView and starts it, then registers
  * application-wide activity callbacks so the camera pauses and resumes with the host activity.
- * Each decoded text goes to Dart as "onCaptured", and Dart drives the view through "resume",
- * "pause" and "setTorchMode". dispose undoes these steps: it pauses the view, drops it, clears the
- * handler and unregisters the callbacks.
+ * Each decoded text goes to Dart as "onCaptured", except repeats that Dart has asked to leave out
+ * with "setRepeatInterval". Dart also drives the view through "resume", "pause" and
+ * "setTorchMode". dispose undoes these steps: it pauses the view, drops it, clears the handler and
+ * unregisters the callbacks.
  */
 package app.qrcode
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -41,6 +43,17 @@
         private set
 
     /**
+     * Set by Dart through "setRepeatInterval". At 0 every decode is reported.
+     */
+    private var repeatIntervalMs = 0L
+
+    /**
+     * Text and time of the latest decode, whether or not it was reported to Dart.
+     */
+    private var lastText: String? = null
+    private var lastDecodedAt = 0L
+
+    /**
      * Assigned in init through also, and dispose needs it to unregister the same callback object.
      */
     private lateinit var lifecycleCallbacks: Application.ActivityLifecycleCallbacks
@@ -49,7 +62,21 @@
         barcodeView?.pause()
     }
 
+    /**
+     * Tells whether text equals the previous decode and follows it within repeatIntervalMs. Every
+     * decode restarts the interval, so a code held in front of the camera is reported only once.
+     */
+    private fun isRepeat(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = text == lastText && now - lastDecodedAt < repeatIntervalMs
+        lastText = text
+        lastDecodedAt = now
+        return repeat
+    }
+
     private fun resumeScanner() {
+        // Dart asks for a new scan here, so the last code counts as new again.
+        lastText = null
         barcodeView?.resume()
     }
 
@@ -60,8 +87,11 @@
             view.decodeContinuous(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) {
                     // decodeContinuous keeps decoding after a hit, so Dart may receive
-                    // "onCaptured" many times for one code.
-                    channel.invokeMethod("onCaptured", result.text)
+                    // "onCaptured" many times for one code unless it sets a repeat interval.
+                    val text = result.text
+                    if (!isRepeat(text)) {
+                        channel.invokeMethod("onCaptured", text)
+                    }
                 }
 
                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
@@ -113,8 +143,12 @@
             // The argument is cast straight to Boolean, so Dart must send true or false.
             val torchOn = call.arguments as Boolean
             barcodeView?.setTorch(torchOn)
+        } else if (call.method == "setRepeatInterval") {
+            // Milliseconds. A Dart int arrives as Int or Long depending on its size, so the cast
+            // goes through Number.
+            repeatIntervalMs = (call.arguments as Number).toLong()
         } else {
-            // Unknown methods return here, so each call gets exactly one reply; all three known
+            // Unknown methods return here, so each call gets exactly one reply; all four known
             // methods fall through to success(null).
             result.notImplemented()
             return
